The turbo-play click listener always reports its analytics events under the same fixed category, `"turboplay_from_potpurri"`. Nothing about its behaviour is tied to the potpourri table. If another screen reuses it to drive a `PlaybackState` controller, its play, repeat and pitch clicks are recorded as if they came from the potpourri table. That makes the usage numbers misleading. A screen should be able to name its own analytics source when it creates the listener. Existing callers that name none must keep logging exactly the same events as today.

Today every branch of `onClick` makes the same two calls. It fetches the tracker with `analytics.AnalyticsTracker.getInstance(...)` and discards the instance. It then calls the static `logEvent` with `"user_action"` as the first argument and the literal `"turboplay_from_potpurri"` as the second. The third argument is `"play_button_clicked"`, `"repeat_button_clicked"` or `"pitch_button_clicked"`, depending on `buttonId`. The category string is the one part that describes the calling screen, and it is written out three times.

The listener itself sits in a general listeners package. Besides static helpers, it only touches the controller: its fields `activity`, `playButton`, `buttonLayout`, `playLabel`, `labels`, `pitchController`, `hintView` and the flags, and its `startTurboPlay` and `stopTurboPlay` methods. So the hard-coded category is the one thing that ties it to a single screen. Reusing it elsewhere either gives wrong attribution or forces a copy of the whole class just to change one string.

I want the category to be something the creator of the listener chooses. It belongs next to `buttonId` and `controller` as a public final field, in the same style. The two-argument constructor has to keep working unchanged, because current callers rely on it. It will delegate to a new three-argument constructor and pass a public constant. That constant holds `"turboplay_from_potpurri"`, so the default stays exactly what is logged now. Dashboards that group on that category see no difference for existing screens.

I thought about other places to put the setting. It could be a field on `PlaybackState`, or the listener could work out the category from the activity's class. Putting it on the controller would touch a class outside this change. It would also mean every controller carries an analytics concern it does not otherwise need. Deriving it from the activity class would quietly change the logged string whenever a class is renamed. An explicit constructor argument keeps the choice with the code that wires up the buttons. It also keeps the existing string stable.

Three call sites would now read the field. So I will move the fetch-and-log pair into one private helper that takes only the action name. The discarded `getInstance(...).getClass()` call has to stay in the helper, before `logEvent`, so the tracker is still fetched first as it is now. The comment explaining that pattern currently sits in the play branch. It moves with the code into the helper so it stays accurate. The play branch still needs its `contextwrapper` local, because it uses it later to resolve the stop drawable. So that local stays, and only the two tracker lines after it are replaced by the helper call.

One small detail: the play branch passes `contextwrapper` to `getInstance`, while the repeat and pitch branches pass `this.controller.activity`. These are the same object, since `contextwrapper` is assigned straight from `this.controller.activity`. So using `this.controller.activity` inside the helper changes nothing for the play case. The order of events in each branch also stays the same. In the play branch, logging still happens before the panels are made visible. In the repeat and pitch branches, it still happens after the hint view check and before the panel visibility calls.

Here are two examples. First, a listener built with the two-argument constructor and `buttonId` 1. Today it logs `("user_action", "turboplay_from_potpurri", "repeat_button_clicked")`. After the change, the field holds the default constant, so it logs the identical triple. Second, a listener built with the three-argument constructor, source `"turboplay_from_word_list"`, and `buttonId` 0. That screen cannot get correct attribution today, because it would log `"turboplay_from_potpurri"`. With the change, it logs `("user_action", "turboplay_from_word_list", "play_button_clicked")`, then goes on to start or stop playback exactly as before.

I will not add fallback logic for an unusual source value. The three-argument constructor is an explicit choice by the caller, and whatever string it passes is what gets logged. Silently swapping in the default would hide a wiring mistake rather than surface it in the data. The field is final and set once, so every click on one listener logs under the same category.

The header comment currently says every click logs under `"turboplay_from_potpurri"`. That becomes false for listeners built with an explicit source, so I will reword it. It will say the category defaults to that value and can be set per screen through the three-argument constructor. The other comments in the branches describe visibility and playback behaviour, which does not change, so they stay.

A test should build a listener with each constructor and pin three things. First, the two-argument form exposes the default source and logs the three existing action names under it. Second, the three-argument form logs under the given source for play, repeat and pitch alike. Third, the non-analytics behaviour is unaffected. That covers the hint view becoming visible when a feature is off, the panel visibility pairs, and the `stopTurboPlay(false)` call for an unchecked play button.

@@ -1,7 +1,8 @@
 /*
  * Handles the three turbo-play buttons of a `PlaybackState` controller: 0 is play/stop, 1 is
- * repeat and any other value is pitch. Every click logs an analytics event under
- * `"turboplay_from_potpurri"`. Play checks the button's checked state to either start turbo play,
+ * repeat and any other value is pitch. Every click logs an analytics event under the listener's
+ * source, which defaults to `"turboplay_from_potpurri"` and can be set per screen through the
+ * three-argument constructor. Play checks the button's checked state to either start turbo play,
  * updating the activity flags, drawable and label, or stop it with `stopTurboPlay(false)`. Repeat
  * and pitch show the hint view when their feature is off and the hint is hidden. They then set one
  * panel's visibility from its enabled flag while forcing the other panel visible.
@@ -15,12 +16,30 @@
 import com.seltavik.ld.lang.punjabi.R;
 
 public final class TurboPlayButtonListener implements View.OnClickListener {
+    // Analytics category used when the caller does not name one.
+    public static final String DEFAULT_ANALYTICS_SOURCE = "turboplay_from_potpurri";
+
     public final int buttonId;
     public final PlaybackState controller;
+    public final String analyticsSource;
 
     public TurboPlayButtonListener(PlaybackState controller, int buttonId) {
+        this(controller, buttonId, DEFAULT_ANALYTICS_SOURCE);
+    }
+
+    // The source is the second argument of every `logEvent` call, so screens other than the
+    // potpurri table can attribute their turbo-play clicks to themselves.
+    public TurboPlayButtonListener(PlaybackState controller, int buttonId, String analyticsSource) {
         this.buttonId = buttonId;
         this.controller = controller;
+        this.analyticsSource = analyticsSource;
+    }
+
+    private void logClick(String action) {
+        // The tracker instance is fetched before the static `logEvent`, and the instance
+        // itself is discarded.
+        analytics.AnalyticsTracker.getInstance(this.controller.activity).getClass();
+        analytics.AnalyticsTracker.logEvent("user_action", this.analyticsSource, action);
     }
 
     @Override
@@ -29,10 +48,7 @@
             case 0:
                 // handle play button
                 ContextWrapper contextwrapper = this.controller.activity;
-                // The tracker instance is fetched before the static `logEvent`, and the instance
-                // itself is discarded.
-                analytics.AnalyticsTracker.getInstance(contextwrapper).getClass();
-                analytics.AnalyticsTracker.logEvent("user_action", "turboplay_from_potpurri", "play_button_clicked");
+                logClick("play_button_clicked");
 
                 // Both panels are made visible on every play click, whether playback starts or
                 // stops.
@@ -69,8 +85,7 @@
                     this.controller.hintView.setVisibility(View.VISIBLE);
                 }
 
-                analytics.AnalyticsTracker.getInstance(this.controller.activity).getClass();
-                analytics.AnalyticsTracker.logEvent("user_action", "turboplay_from_potpurri", "repeat_button_clicked");
+                logClick("repeat_button_clicked");
 
                 // The repeat panel follows `repeatEnabled`, and the pitch panel is always shown.
                 this.controller.pitchController.setRepeatVisible(this.controller.repeatEnabled);
@@ -84,8 +99,7 @@
                     this.controller.hintView.setVisibility(View.VISIBLE);
                 }
 
-                analytics.AnalyticsTracker.getInstance(this.controller.activity).getClass();
-                analytics.AnalyticsTracker.logEvent("user_action", "turboplay_from_potpurri", "pitch_button_clicked");
+                logClick("pitch_button_clicked");
 
                 // This mirrors the repeat case: the pitch panel follows `pitchEnabled`, and the
                 // repeat panel is always shown.
